When a bracket is placed on a line that holds exactly one item, that item is taken off the line, whatever it is. This is meant to pull a bracket back out of its indent. But if the single item is real content, or another bracket, it disappears from the printed output. At shallow nesting the line can also be left empty, and the box then asks for an item at a position that does not exist. Brackets should only ever replace leading indentation; everything placed on a line must stay there. Brackets that follow an indent must keep their present position.

The bracket branch in placeItem exists to outdent. When one of the listed kinds arrives and the line has a single child, it removes that child, adds an indent one level shallower if the nesting depth is above 1, and then places the bracket. The only test on the line is that layoutBox.getChildCount() equals 1. The code assumes the lone child is the leading indent, but nothing checks that, so a lone item of real content is thrown away just as readily.

A concrete case: the line holds one item of width 10 and no indent, the nesting depth is 3, padEnd is 4, and a bracket of kind 40 arrives. At present the count is 1, so the item is removed, an indent 8 wide takes its place, and the bracket goes after it. The item is simply gone from the output. With the new condition the line already has one counted item, so the branch is skipped and the bracket lands directly after the item, with no indent between them.

The same thing happens between two brackets at depth 1. Say the line holds only its indent and two brackets of kind 41 arrive in turn. The first removes the indent, and since the depth is not above 1, no new one is added. The first bracket is then the only child, so the second removes it. After the change, the first bracket still replaces the indent, but placing it brings contentCount to 1, so the second is placed behind it and both survive.

That depth 1 case exposes a second problem. Once the indent is gone and none replaces it, the child count is 0, and the lookup for lastItem asks layoutBox for index -1. Whether that gives null or throws depends on the line class, which I still have to check, but the request makes no sense either way. I move the lookup into the branch that has just added an indent, and set lastItem to null in the other. The assignment further down already turns null into n, so the bracket itself becomes lastItem, which is also what a null from the lookup would have led to.

To tell indentation from content I count the items that pass through the box's own placeItem. The indent from addIndent goes straight to layoutBox.placeItem and so is never counted; addSpace should work the same way, and I want to confirm that. I considered recognising an indent by its zero height, as its setSize call gives it, but a caller's item could have no height yet when it is placed, and would then still be lost. Testing for an empty composite box has the same kind of weakness. Counting at the point of entry depends on no measurement at all.

The count belongs to the current line, so startLine resets it next to maxHeight. Without that reset, no bracket on any later line would be outdented once the first line had content. The increment comes after the item is placed, outside the bracket branch, so a bracket that has replaced an indent counts as content too. The old child count test stays beside the new one, so a line with no children, or with several leading spaces, is treated as before.

Callers notice one more effect. The breaker's fits check adds an item's width to getWidth3 and compares the sum with the box width. Content that used to vanish now probably takes part in that sum, so some lines may break where they did not before. That is right, because the space really is occupied. Nothing changes in how callers use placeItem, finishLine or startLine.

Tests should pin down four things: an item followed by a listed bracket keeps both, in order; two brackets in a row at depth 1 both remain; a bracket right after an indent at depth 3 with padEnd 4 still gets an indent of 8; and a bracket that opens a later line is still outdented after an earlier line held content. The depth 1 case should also check that lastItem is the bracket itself, which covers the emptied line.

@@ -52,6 +52,11 @@
      * Largest ascent of the items on the current line; startLine resets it to 0.
      */
     protected double maxHeight = 0;
+    /**
+     * Number of items put on the current line through placeItem. Spaces and indents added by
+     * addSpace and addIndent are not counted; startLine resets it to 0.
+     */
+    protected int contentCount = 0;
 
     /**
      * Finished lines and their spacers, in the order they are stacked from top to bottom.
@@ -179,8 +184,9 @@
     }
 
     /**
-     * Places n on the current line. A bracket that arrives while the line holds a
-     * single item replaces that item and re-applies the indent.
+     * Places n on the current line. A bracket that arrives while the line holds nothing
+     * but its indent replaces that indent with one that is a level shallower. Items placed
+     * earlier are never replaced.
      */
     public void placeItem(Node2 n, double x, double y) {
         // Stays -4 unless n, or the first child of n, is a BracketShape.
@@ -206,25 +212,39 @@
             bracketKind == 61 ||
             bracketKind == 72 ||
             bracketKind == 74) &&
-            this.layoutBox.getChildCount() == 1) {
-
-            // remove the single item already on the line
+            this.holdsOnlyIndent()) {
+
+            // remove the indent already on the line
             this.layoutBox.removeChildAt(this.layoutBox.getChildCount() - 1);
 
             // After the removal, an indent of depth minus one pads is placed, so depth 3 with
             // padEnd 4 adds a box 8 wide.
             if (this.format.getNestingDepth() > 1) {
                 this.addIndent(this.format, this.format.getNestingDepth() - 1);
-            }
-            lastItem = this.layoutBox.getChild(this.layoutBox.getChildCount() - 1);
-        }
-
-        // Keeps the first item ever placed unless the bracket branch above has just set lastItem.
+                lastItem = this.layoutBox.getChild(this.layoutBox.getChildCount() - 1);
+            } else {
+                // The line is empty now, so there is no item to look up; the bracket itself
+                // becomes lastItem below.
+                lastItem = null;
+            }
+        }
+
+        // Keeps the first item ever placed unless the bracket branch above has just changed
+        // lastItem.
         this.lastItem = lastItem == null ? n : lastItem;
         this.currentItem = n;
         this.layoutBox.placeItem(n, x, y);
+        // A bracket that replaced the indent counts as well, so the next bracket cannot remove it.
+        this.contentCount++;
         // Only the ascent is tracked, not the full height.
         this.maxHeight = Math.max(this.maxHeight, n.getAscent());
+    }
+
+    /**
+     * True while the current line holds a single space or indent and no placed item.
+     */
+    private boolean holdsOnlyIndent() {
+        return this.contentCount == 0 && this.layoutBox.getChildCount() == 1;
     }
 
     /**
@@ -266,6 +286,8 @@
      */
     public void startLine(final PrintContext context) {
         this.maxHeight = 0;
+        // The new line has no content yet, so a bracket may replace its indent.
+        this.contentCount = 0;
         // Replaces the current line; callers run finishLine first so that the old line is kept in
         // children4.
         this.layoutBox = new LineItem() {
@@ -401,6 +423,8 @@
         // The box has zero height, so the line's computeBounds ignores it when it measures the
         // height.
         space.setSize(nestingDepth * context.getPadEnd(), 0);
+        // Placed on the line directly and not through this box's placeItem, so contentCount
+        // leaves it out and a bracket may still replace it.
         this.layoutBox.placeItem(space, 0, 0);
         // The position is advanced only when the line's selection is a PositionedSelection.
         if( layoutBox.getSelection() instanceof PositionedSelection )
